A BaseDetailInfo often has to stand in for a device whose latest answer carries only some of the fields. Every field the answer leaves out is simply null, so values we already knew, such as versions, Wi-Fi settings or the name, are lost once the new record is used. We want a sparse record to be completable from an earlier record of the same device, without mixing devices, accounts, networks or bases, and without passing off old momentary values as current. The caller must learn which fields were carried over. Existing accessors keep working unchanged.

BaseDetailInfo is a passive holder. Its fields start out null, 0, 0.0 or false, and each setter such as setSoftwareVersion or setWifiPassword assigns whatever it is given. Nothing relates one record to another, so a record that arrives with gaps stays full of gaps, even when the program held a fuller record of the same device a moment earlier.

That matters because of how the record is consumed. BaseStaticInfo copies the values out of a BaseDetailInfo one getter after another, state, versions, Wi-Fi settings and name included, with plain assignments. A null in the newer record therefore replaces a known value there. Whether the server really omits fields I can only infer, but the types allow it and the record offers no remedy.

The remedy belongs in this class because the rules for combining two records depend on how its fields belong together. A password means nothing without its SSID, an end time belongs to an account, and a base location belongs to a base iccid. If each caller wrote its own null checks, each would have to rediscover those pairs, and the first to forget one would produce a record that never existed on any device.

So I want one public method, completeFrom, that takes the earlier record and fills this one in place. The alternative the code suggests is to make the setters ignore null. I reject that: it changes what every present caller gets, it makes it impossible to clear a field, and it does not help if the record is populated directly through its fields, which probably happens when the JSON is parsed.

The first gate is identity. completeFrom does nothing unless this record has an iccid and the earlier one has an equal iccid. Two null iccids do not count as a match, because two unidentified records prove nothing about being the same device. A null argument is an ordinary case too, namely the first load, and it yields an empty result instead of an exception.

Not every null should be filled. state and myLocation describe the moment, and showing an old position or state as if it were current is worse than showing none. I treat baseIccid the same way, since a missing one may well mean the device no longer follows a base. These three stay null. The base location is different: when both records name the same base, its earlier location is still a sensible answer, so it is carried over.

The primitive fields cannot take part at all. The comment on SIMCardFlower already says it is 0.0 when it was never set, and 0.0 can also be a genuine reading; the same goes for type, isQianxun and masterSIMCard. Boxing them would make absence visible, but it would alter the types of fields that same-package code can reach directly and that serialization writes. I leave them alone and say so in the comments.

For the account and the Wi-Fi settings I use one pair rule. The dependent value must be missing here, the earlier record must have the owning value, and the owning value here must be either missing or equal. If the SSID is missing but a password is present, nothing is filled, because I cannot tell which network that password belongs to. For the account I also require isQianxun to be equal in both records: if that setting has changed, a missing account may be deliberate, and I need not interpret the numbers to see that they differ.

Take an earlier record with iccid "8986", radioId "R7", softwareVersion "1.2", wifiSSID "field" and wifiPassword "abc", and a newer one with iccid "8986", softwareVersion "1.3" and wifiSSID "field", everything else null in both. Today the newer record simply answers null for getRadionId and getWifiPassword. With completeFrom it answers "R7" and "abc", keeps "1.3", and the call returns a list holding "radioId" and "wifiPassword".

Change only the newer SSID to "office" and the outcome differs where it should. The radio id is still filled, but the password stays null, since "office" does not equal "field", and the list holds "radioId" alone. Change the newer iccid to "8987" instead and nothing is filled, so the list is empty and the record is as it was received.

Returning the names, not a boolean, lets a screen mark a value as coming from an earlier answer. I use the field names and visit the fields in declaration order, so the result is predictable. A field is named only if it really received a value: when both records lack the hardware version, it stays null and is not listed. Only null counts as missing. An empty string is something that was sent, perhaps to clear a setting, and must survive.

One consequence needs stating in the method comment: a filled baseLocation is the same Location object as in the earlier record. Copying it would need knowledge of Location that this class does not have, and getBaseLocation already hands out the reference it holds. The earlier record itself is only read, never written.

The class is Serializable and has no serialVersionUID, so the default identifier is computed from its members, and a new public method changes it. The set of serialized fields stays the same, but instances written to storage by an older build would no longer load. ActionManagerNew handles this type through a Bundle callback, which suggests short-lived use, yet it still has to be checked that no one keeps serialized records on disk. The helpers are private and add nothing to that effect, and the method name does not look like a property to anything that scans for getters.

A test should pin down the identity gate with equal, different and null iccids and a null argument; the survival of present and empty strings; the password and end time cases with equal, different and missing owners; and the isQianxun mismatch. It should check that state, myLocation, baseIccid and the primitives keep their values, that baseLocation is filled only for the same base, that the earlier record is unchanged, and that a second identical call returns an empty list.

@@ -2,13 +2,16 @@
  * A serializable bean that holds one record's fields (state, identifiers, versions, locations,
  * Wi-Fi settings and name), with a getter and setter per field and a toString that prints all
  * seventeen fields. The fields have no access modifier, so classes in the same package can read
- * and write them without the accessors.
+ * and write them without the accessors. A record that lacks some fields can be completed from an
+ * earlier record of the same device with completeFrom.
  */
 package app.tech.efy.httpmoduleutils.module.base;
 
 import app.tech.efy.httpmoduleutils.module.data.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDetailInfo implements Serializable {
     String state;
@@ -17,12 +20,14 @@
     /**
      * Java serialization writes myLocation and baseLocation as well, so it fails with
      * NotSerializableException unless Location is serializable or these fields are null.
+     * completeFrom never fills myLocation, since the device may have moved.
      */
     Location myLocation;
     String hardwareVersion;
     String  softwareVersion;
     /**
-     * Kept as a double, and it defaults to 0.0 when it was never set.
+     * Kept as a double, and it defaults to 0.0 when it was never set. As 0.0 can also be a real
+     * value, completeFrom leaves this field alone.
      */
     double  SIMCardFlower;
     boolean masterSIMCard;
@@ -39,6 +44,54 @@
     int isQianxun;
     String name;
 
+    /**
+     * Fills fields that are null in this record with the values of an earlier record of the same
+     * device. Only null counts as missing; an empty string is kept.
+     * <p>
+     * Nothing is filled unless both records carry the same iccid. state, myLocation and baseIccid
+     * are never filled, because they describe the present moment. The numbers and the boolean are
+     * never filled, because their defaults cannot be told from real values.
+     * <p>
+     * A filled baseLocation is the same object as in the earlier record, not a copy.
+     *
+     * @param earlier the record to take values from; it is not changed, and it may be null
+     * @return the names of the filled fields in the order of their declaration, empty if none
+     */
+    public List<String> completeFrom(BaseDetailInfo earlier) {
+        List<String> filled = new ArrayList<>();
+        if (!isSameDevice(earlier)) {
+            return filled;
+        }
+        completeRadioId(earlier, filled);
+        completeVersions(earlier, filled);
+        completeQianXun(earlier, filled);
+        completeBaseLocation(earlier, filled);
+        completeWifi(earlier, filled);
+        completeName(earlier, filled);
+        return filled;
+    }
+
+    /**
+     * Two records without an iccid are not taken for the same device.
+     */
+    private boolean isSameDevice(BaseDetailInfo earlier) {
+        return earlier != null && iccid != null && iccid.equals(earlier.iccid);
+    }
+
+    private static boolean canFill(Object current, Object earlier) {
+        return current == null && earlier != null;
+    }
+
+    /**
+     * Tells whether a detail that belongs to an owner (a password to its SSID, an end time to its
+     * account) may be filled together with that owner. A detail that is present without its owner
+     * blocks both, since it is unknown whose detail it is.
+     */
+    private static boolean canFillPair(String owner, String detail, String earlierOwner) {
+        return detail == null && earlierOwner != null
+                && (owner == null || owner.equals(earlierOwner));
+    }
+
     public String getState() {
         return state;
     }
@@ -66,6 +119,13 @@
         this.radioId = radionId;
     }
 
+    private void completeRadioId(BaseDetailInfo earlier, List<String> filled) {
+        if (canFill(radioId, earlier.radioId)) {
+            radioId = earlier.radioId;
+            filled.add("radioId");
+        }
+    }
+
     /**
      * The accessor pair is spelled Loaction, but it reads and writes the field myLocation.
      */
@@ -93,6 +153,17 @@
         this.softwareVersion = softwareVersion;
     }
 
+    private void completeVersions(BaseDetailInfo earlier, List<String> filled) {
+        if (canFill(hardwareVersion, earlier.hardwareVersion)) {
+            hardwareVersion = earlier.hardwareVersion;
+            filled.add("hardwareVersion");
+        }
+        if (canFill(softwareVersion, earlier.softwareVersion)) {
+            softwareVersion = earlier.softwareVersion;
+            filled.add("softwareVersion");
+        }
+    }
+
     public double getSIMCardFlower() {
         return SIMCardFlower;
     }
@@ -128,6 +199,25 @@
         this.qianXunEndTime = qianXunEndTime;
     }
 
+    /**
+     * When isQianxun differs between the records, a missing account may be intended and stays
+     * missing.
+     */
+    private void completeQianXun(BaseDetailInfo earlier, List<String> filled) {
+        if (isQianxun != earlier.isQianxun
+                || !canFillPair(qianXunAccount, qianXunEndTime, earlier.qianXunAccount)) {
+            return;
+        }
+        if (canFill(qianXunAccount, earlier.qianXunAccount)) {
+            qianXunAccount = earlier.qianXunAccount;
+            filled.add("qianXunAccount");
+        }
+        if (canFill(qianXunEndTime, earlier.qianXunEndTime)) {
+            qianXunEndTime = earlier.qianXunEndTime;
+            filled.add("qianXunEndTime");
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -152,6 +242,17 @@
         this.baseLocation = baseLocation;
     }
 
+    /**
+     * The earlier location only holds while both records name the same base.
+     */
+    private void completeBaseLocation(BaseDetailInfo earlier, List<String> filled) {
+        if (baseIccid != null && baseIccid.equals(earlier.baseIccid)
+                && canFill(baseLocation, earlier.baseLocation)) {
+            baseLocation = earlier.baseLocation;
+            filled.add("baseLocation");
+        }
+    }
+
     public String getWifiSSID() {
         return wifiSSID;
     }
@@ -168,6 +269,20 @@
         this.wifiPassword = wifiPassword;
     }
 
+    private void completeWifi(BaseDetailInfo earlier, List<String> filled) {
+        if (!canFillPair(wifiSSID, wifiPassword, earlier.wifiSSID)) {
+            return;
+        }
+        if (canFill(wifiSSID, earlier.wifiSSID)) {
+            wifiSSID = earlier.wifiSSID;
+            filled.add("wifiSSID");
+        }
+        if (canFill(wifiPassword, earlier.wifiPassword)) {
+            wifiPassword = earlier.wifiPassword;
+            filled.add("wifiPassword");
+        }
+    }
+
     public int getIsQianxun() {
         return isQianxun;
     }
@@ -182,6 +297,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void completeName(BaseDetailInfo earlier, List<String> filled) {
+        if (canFill(name, earlier.name)) {
+            name = earlier.name;
+            filled.add("name");
+        }
     }
 
     @Override
